Member rows in the group member list can only react to a plain tap. Screens built on this list, such as the @-member picker or the member list itself, have no way to offer a long-press action on a member. The current click wiring is also fragile. A listener set after rows are first bound is ignored until those rows are bound again. Clearing the listener after binding would crash on the next tap. The list should support an optional long-press callback with the member's position, alongside the existing click callback. Both should work no matter when the owner sets or clears them.

Today the adapter exposes one callback, `OnItemClickLitener`, with `onItemClick(View, int)`. The only place a handler gets attached is `onBindViewHolder`. There, a new `View.OnClickListener` is created and set on `holder.itemView`, but only if `mOnItemClickLitener` is non-null at bind time. Nothing handles long presses at all. An owner that wants a context action on a member, for example a long press in the member list, has no hook for it.

The way the click handler is attached is the real obstacle to adding a second callback cleanly. Because the handler is installed conditionally during binding, the header comment has to warn that the listener must be set before rows are bound. Copying that pattern for long presses would spread the same ordering trap to a second listener.

There is a second, quieter flaw in the current handler. The anonymous `onClick` reads the field `mOnItemClickLitener` when the tap happens, not the value seen at bind time. If an owner ever calls `setOnItemClickLitener(null)` after rows are bound, the old handler is still on the row. The next tap then dereferences null. So the code is already half-way to "read the listener at touch time", but without the null check that would make that safe.

The approach I want is to attach both handlers once per inflated row, in `onCreateViewHolder`. Each handler looks up the current listener when the row is touched and does nothing if it is null. The position is still taken from `holder.getLayoutPosition()` at touch time, as it is today, so it stays correct after rows move or after `updateListView` swaps in a filtered list. `onBindViewHolder` then only binds data: avatar and nickname.

I prefer this to keeping the listeners in `onBindViewHolder` and attaching them unconditionally. Binding runs on every scroll and on every `notifyDataSetChanged`, which `addDatas`, `clearDatas` and `updateListView` all end with. Allocating two listener objects per bind buys nothing, since the holder's identity never changes for a given row view. I also prefer it to passing the long-press callback into the constructor. The existing callers all construct the adapter and then call `setOnItemClickLitener`. A matching setter keeps the same shape and leaves every current constructor call compiling unchanged.

The new callback is a separate interface, `OnItemLongClickLitener`, spelled like the existing one so the two read as a pair. Its method returns a boolean, following Android's own long-click contract. Returning true means the press was handled, and the release then does not also count as a click. Returning false lets the release fall through to a normal click. When no long-press listener is set, the handler returns false, so a long press on a row behaves like a slow tap and still reaches `onItemClick`. Adding a new interface rather than a method on `OnItemClickLitener` matters. The existing callers implement that interface anonymously, and a new abstract method would break all of them.

Two examples show the difference. Take a list of three members whose rows are bound before any listener is set, and the owner then calls `setOnItemClickLitener`. Under the current lines, tapping the row at position 1 does nothing, because its holder never received a click handler. Under the new lines, the same tap calls `onItemClick(itemView, 1)`. Second, with a long-press listener set that returns true, long-pressing the row at position 2 calls `onItemLongClick(itemView, 2)` and no click follows. With no long-press listener, the same gesture reaches `onItemClick(itemView, 2)` when the finger lifts.

One behavioural edge needs saying. Because the click handler is now always set, every row view is clickable even while no click listener exists. Before, a row bound without a listener was not. The callers I know of all set a click listener right after creating the adapter, so their rows were already clickable and nothing changes for them. Another edge: `getLayoutPosition()` can return `RecyclerView.NO_POSITION` if a row is touched mid-layout. That is the same as today, and I keep it as it is rather than adding an unrelated guard.

The header comment and the comments inside `onBindViewHolder` describe the conditional attachment and the "set before binding" rule. Those become false, so I rewrite the header to describe both listeners and the touch-time lookup. I move the note about reading the position at click time to where the handlers now live. The comment that a holder bound without a listener gets no handler goes away with the code it describes. `setOnItemClickLitener`, the interface name and the data methods keep their signatures, so `addDatas`, `clearDatas`, `updateListView` and `getItemCount` calls elsewhere keep working as they do now.

A test should create the adapter over a small list, create and bind holders with no listener, and then set a click listener. It should check that `performClick` on a row reports the row's position. Clearing the listener afterwards should make `performClick` a harmless no-op. It should also check that `performLongClick` returns true and reports the position when the long-press listener returns true, and returns false when no long-press listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds UserProfile rows to item_group_member views through MemberViewHolder, which looks up the
- * avatar and nickname views once per inflated row. Row clicks go to the OnItemClickLitener set by
- * the owner. That listener has to be set before rows are bound, because onBindViewHolder attaches
- * click handlers only when one exists. Each method that changes the data ends with
+ * avatar and nickname views once per inflated row. Row clicks go to the OnItemClickLitener and
+ * long presses to the OnItemLongClickLitener set by the owner. Both handlers are attached once per
+ * inflated row and look up the current listener when the row is touched, so a listener may be set,
+ * replaced or cleared at any time. Each method that changes the data ends with
  * notifyDataSetChanged, so every row is bound again.
  */
 package com.syveza.medimage.adapter.group;
@@ -35,13 +36,28 @@
     private List<UserProfile> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickLitener {
+        /**
+         * @return true if the long press was handled, which keeps it from also counting as a click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Passing null turns long presses off again; a long press then ends as a normal click.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public GroupMemberAdapter(Context context, List<UserProfile> mDatas) {
@@ -51,7 +67,26 @@
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberViewHolder(mInflater.inflate(R.layout.item_group_member, parent, false));
+        final MemberViewHolder holder =
+                new MemberViewHolder(mInflater.inflate(R.layout.item_group_member, parent, false));
+        // The listeners are looked up when the row is touched, not when it is bound, and the
+        // position is read then too, so it is still right after rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickLitener != null
+                        && mOnItemLongClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +100,6 @@
             holder.avatar.setImageURI((Uri) null);
         }
         holder.nickTv.setText(userProfile.getNickname());
-        // A holder bound while no listener is set gets no click handler until it is bound again.
-        if (mOnItemClickLitener != null) {
-            // The position is read when the click happens, so it is still right after rows move.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
